Field values in the database dump can hold control characters, for example U+0001 or a form feed, that XML 1.0 does not allow anywhere in a document, not even as a character reference. The preparation step escapes &, <, > and carriage returns, but passes these characters through unchanged, so reading the prepared file back fails on such a row. Callers should be able to ask for these characters to be left out of the field values, and to learn afterwards how many were dropped. Callers that do not ask should get exactly the output they get today.

The constructor reads the whole dump as UTF-8 and puts the export version into the database element. It then finds each field value between the field start and its closing tag and writes the value through `escape`. `escape` turns `&`, `<` and `>` into entity references. It turns a carriage return into `&#13;` so that a parser does not fold it into a line feed. Every other character is appended unchanged.

That is enough for ordinary text, but not for characters below 0x20 other than tab, line feed and carriage return, or for U+FFFE and U+FFFF. XML 1.0 does not allow these in a document at all. Writing them as `&#1;` would not help either, because a character reference must also name a legal character. Such a character can end up in a free-text database column, for instance from pasted text. When one does, the prepared file is not well-formed, and reading it back for import probably fails for the whole file, not just for that one row. Leaving them out gives output that a conforming parser will accept.

I do not want to change what the existing two-argument constructor produces, because the import manager calls it and nothing asks for that output to change. So I add a three-argument constructor that takes a boolean `dropInvalidChars`. The old constructor delegates to it with `false`, so its behaviour stays exactly as it is. The flag is stored in a final field before any writing starts. That way `escape`, which becomes an instance method instead of a static one, can consult it. `escape` is only called from the constructor loop, so nothing outside the class is affected by losing `static`.

Silently losing characters from someone's data is uncomfortable. So the instance also counts what it drops, and `getDroppedCharCount` returns that count once the constructor has finished. A caller that asks for dropping can log the number or refuse the result if it is not zero. Without the flag the count is always 0, because the new branch in `escape` is the only place that increments it. Returning the count from the constructor is impossible, and throwing on the first bad character would just recreate today's failure one step earlier. A counter on the instance is the smallest addition that keeps the information.

I also considered replacing each forbidden character with a placeholder such as `?` instead of dropping it. That invents content which then looks like real data after the import, and a placeholder would need its own option to choose it. Dropping matches what the task asks for and leaves no trace that could be mistaken for a real value. The count tells the caller that something was removed.

The legality check lives in a small static helper, `isXmlChar`. It accepts tab, line feed and carriage return below 0x20, rejects the rest of that range, and rejects U+FFFE and U+FFFF. I do not check surrogates. The text comes from `new String(bytes, "UTF-8")`, which replaces malformed sequences with U+FFFD instead of producing unpaired surrogates. Valid pairs, meaning characters beyond the basic plane, are legal XML, and appending their two halves one after the other as today keeps them intact. The check comes first in the `if` chain in `escape`. This is harmless because none of the characters it rejects is `&`, `<`, `>` or carriage return, so the existing branches see the same characters as before.

A carriage return deserves a specific note. It passes `isXmlChar` and therefore still becomes `&#13;` when dropping is on. Tab and line feed also pass, so values that span lines, which `getValueEnd` already supports, keep their line breaks. Only the field values are filtered. The text between fields, the row markup and the database element are copied as before. That copied text is written by the dump itself and not taken from user data, so it should not contain such characters.

Take a value `A\u0001B<C\r`. With the existing lines, and with the two-argument constructor afterwards, the output is `A`, then the raw U+0001, then `B&lt;C&#13;`, and a parser rejects the file at the U+0001. With `dropInvalidChars` set to true, the output is `AB&lt;C&#13;` and `getDroppedCharCount` returns 1. A value `tab\there` gives `tab\there` in both modes with a count of 0, because a tab is legal.

The class comment gets a sentence about the optional dropping, and the comment on `escape` now says that forbidden characters are dropped and counted on request. Otherwise both comments would describe only part of what the code does.

A test should write a small dump with one row whose field holds U+0001, U+000C, U+FFFF and an ordinary `&`. It should then check three things. The two-argument constructor reproduces today's bytes. The three-argument constructor with `true` leaves out the three forbidden characters, still writes `&amp;`, and reports a count of 3. The output of the dropping run parses with a standard XML parser. A second case should confirm that tab, line feed and carriage return survive with dropping on and that the count stays 0.

@@ -14,9 +14,21 @@
  *	the field values are escaped for XML, the database element gets the
  *	current export version, and the result is written in UTF-8, so that
  *	LTKMExport_ImportXMLProcess reads it back.
+ *	On request, the characters that XML 1.0 does not allow in a document,
+ *	such as most control characters, are dropped from the field values,
+ *	as a parser would reject the whole file for them.
  */
 public class LTKMExport_FilePrepProcess {
 	public LTKMExport_FilePrepProcess(String inFile, String outFile) throws IOException {
+		this(inFile, outFile, false);
+	}
+
+	/**
+	 * @param dropInvalidChars whether field value characters that XML 1.0 cannot hold,
+	 *        not even as a character reference, are left out of the output
+	 */
+	public LTKMExport_FilePrepProcess(String inFile, String outFile, boolean dropInvalidChars) throws IOException {
+		this.dropInvalidChars = dropInvalidChars;
 		String text = new String(Files.readAllBytes(Paths.get(inFile)), "UTF-8");
 		Writer out = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
 		try {
@@ -45,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the number of characters left out of the field values;
+	 * always 0 unless dropping was requested.
+	 */
+	public int getDroppedCharCount() {
+		return droppedCharCount;
+	}
+
+	/**
 	 * A value ends at the "</field>" line end that is followed by the next field or the row end;
 	 * a value may span lines.
 	 */
@@ -63,12 +83,15 @@
 	/**
 	 * Escapes the characters that XML text cannot hold as they are;
 	 * a carriage return is kept as a character reference, as a parser would turn it into a line feed.
+	 * If requested, the characters that XML 1.0 forbids altogether are dropped and counted.
 	 */
-	private static String escape(String value) {
+	private String escape(String value) {
 		StringBuffer buffer = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c == '&') {
+			if (dropInvalidChars && !isXmlChar(c)) {
+				droppedCharCount++;
+			} else if (c == '&') {
 				buffer.append("&amp;");
 			} else if (c == '<') {
 				buffer.append("&lt;");
@@ -83,6 +106,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether XML 1.0 allows the character in a document; text decoded
+	 * from UTF-8 holds no unpaired surrogates, so single chars suffice.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
+	private final boolean dropInvalidChars;
+	private int droppedCharCount;
+
 	private static final String DATABASE_TAG = "<database name=\"brilevel\">";
 	private static final String FIELD_START = "\t\t\t<field name=\"";
 	private static final String FIELD_END = "</field>\n";
